Resource screen: fetch the online reference list again once the network is back

The screen only fetches the reference list once, when it opens. If the device is offline at that moment, or the request fails, the online tab shows whatever was cached before. The only way to get a fresh list is to leave the screen and open it again.

Until one fetch has succeeded, selecting or tapping the online tab should try again when a network is available. Only one request should run at a time. Behaviour after a successful fetch, and the offline tab, stay as they are.

Today the activity decides only once, at the end of onCreate, whether to fetch the reference JSON. If netWorkUtil.isNetworkAvailable() is true, it shows dialog_loading and calls DownLoad(). Otherwise it reads the list for the current mode from dbHelper.getResource(isonLine) and hands it to the adapter. After that, nothing ever calls DownLoad() again. The radio listener's online case only sets isonLine, hides the storage bar, restyles the button and re-reads dbHelper.

Two situations leave the online list stale for the rest of the visit. The first is opening the screen without a network. The second is a failed request: onFailure dismisses the dialog and shows whatever dbHelper already holds, and there is no second attempt. In both cases the user is stuck with the cached data even after the connection returns.

The fix should rest on what the activity already tracks. The cause of staleness is simply that no download has succeeded yet, so I keep a boolean, downloaded, that onSuccess sets after parse.getResource(jsonPath) has run. While it is false, any point where the user asks for the online tab is a chance to try again.

With more than one trigger, overlapping requests become possible. Every request writes to the same jsonPath and then has Parse process that file, so two in flight at once would race on that file. A second flag, downloading, goes true when a request starts and false in both callbacks. I set it on the UI thread before DownLoad() spawns its thread. The xUtils callbacks probably run on the main thread too, since they already touch views and the adapter, so plain fields should be enough.

I put the decision in one helper, downloadIfNeeded(). It returns false without doing anything if isonLine is false, a download has already succeeded, one is running, or there is no network. Otherwise it sets downloading, shows dialog_loading, calls DownLoad() and returns true.

onCreate then becomes "if the helper did not start a download, load from dbHelper". With isonLine starting true and both flags false, that is exactly today's branch: with a network the dialog shows and the download starts, and without one the cached list is loaded. The comment above it, which says the dialog is shown there, moves into the helper's doc, because the helper is now where the dialog is shown.

The first trigger is the radio listener's online case. I keep the immediate read from dbHelper, so switching tabs still shows the cached online list at once. After that I call the helper. If it starts a download, the loading dialog covers the list until onSuccess replaces it with the freshly parsed data. If it does not start one, nothing else changes.

That alone misses one case. If the screen opened offline, the online tab is already checked, and tapping it again fires no check change. The user would have to visit the offline tab just to come back. So rb_online also gets this activity as its click listener, and onClick calls the helper for R.id.online.

A RadioButton runs its toggle before its click listener, so switching tabs calls the helper twice: first from onCheckedChanged, then from onClick. The downloading flag makes the second call a no-op. Registering a click listener on the button does not disturb the RadioGroup, which tracks checks through its own check-change hook.

I considered retrying from onResume instead, to catch a user who turns on Wi-Fi in settings and comes back. BaseActivity probably already overrides the lifecycle methods, and I would have to check its access and what it does there. Tapping the online tab covers the same need without depending on that. I also chose not to retry automatically inside onFailure: a loop of requests against a server that keeps failing, with a dialog popping up again and again, is worse than letting the user decide when to try.

The callbacks change only in the flags. onSuccess clears downloading right after dismissing the dialog and sets downloaded once parsing is done. It still reads the list back from dbHelper for whatever isonLine is at that moment, so a user who moved to the offline tab during the request still sees the offline list. onFailure clears downloading and keeps downloaded false, and I extend its comment to say the next online selection tries again. The class header comment is updated the same way, because it currently describes the download as happening only on start.

Some edge cases. If the first request fails while the user is on the offline tab, nothing retries until the online tab is chosen; the isonLine check in the helper ensures that. After a success, the screen never fetches again during that visit, which matches today. The offline case of the listener, getFreeSpace and the storage bar are untouched. The redundant mListView.setAdapter(adapter) in onFailure stays as it is.

Two examples show the difference. First, open the screen offline, then turn the network on and tap the already selected online tab. Today, onCreate loads dbHelper.getResource(true) and the tap does nothing. With the change, the tap sees isonLine true, downloaded false, downloading false and a network, so it shows the dialog and posts the request; onSuccess then shows the parsed list and sets downloaded true. Second, open with a network, have the request fail, then go offline and back online. Today neither tab switch starts a request; both re-read dbHelper. With the change, the return to online starts a new request, and if it fails again, downloaded stays false so the next return retries.

A test should pin down four things. Opening with a network still starts exactly one request. Opening without one makes no request, but a later online selection with a network does. Selecting online while a request is running does not start a second one. After a success, further online selections make no request.

@@ -3,8 +3,10 @@
  * offline tab. On start, if the network is up, a POST downloads the user's reference JSON into a
  * per-user cache file and Parse.getResource processes it. The list is then reloaded from
  * dbHelper.getResource for the current mode. Without a network, the list comes straight from
- * dbHelper. The isonLine flag is shared by the radio listener and the download callbacks, and it
- * is passed to the adapter with each new list.
+ * dbHelper. Until one download has succeeded, selecting or tapping the online tab tries the
+ * download again when a network is available; only one download runs at a time. The isonLine
+ * flag is shared by the radio listener and the download callbacks, and it is passed to the
+ * adapter with each new list.
  */
 package com.callerix.cloudclassroom_gxy.ui;
 
@@ -70,6 +72,17 @@
 	 * resources.
 	 */
 	private boolean isonLine = true;
+	/**
+	 * Set once a download of the reference JSON has succeeded in this activity. Until then the
+	 * online list only holds what dbHelper had before, so it is fetched again when the network
+	 * allows.
+	 */
+	private boolean downloaded = false;
+	/**
+	 * True while a download is in flight, so that switching or tapping tabs does not start a
+	 * second request writing the same cache file.
+	 */
+	private boolean downloading = false;
 	@ViewInject(R.id.download_bottom)
 	RelativeLayout download_bottom;
 	private String jsonPath;
@@ -84,6 +97,8 @@
 		jsonPath = MyApplication.getUserJsonDir() + "/" + user_id
 				+ "_reference.json";
 		iv_back.setOnClickListener(this);
+		// Tapping the already selected online tab fires no check change, so clicks are caught too.
+		rb_online.setOnClickListener(this);
 		// It must be created before the download's success callback calls parse.getResource.
 		parse = new Parse(this);
 		adapter = new DownLoadCourseAdapter(this, resList);
@@ -109,8 +124,11 @@
 					download_bottom.setVisibility(View.GONE);
 					rb_online.setTextAppearance(TeachResActivity.this,
 							R.style.RadioButtonCheck);
+					// The cached list is shown at once; if no download has succeeded yet and the
+					// network is available, a fresh one is fetched on top of it.
 					resList = dbHelper.getResource(isonLine);
 					adapter.setData(resList, isonLine);
+					downloadIfNeeded();
 					break;
 
 				default:
@@ -118,15 +136,31 @@
 				}
 			}
 		});
-		// The dialog is shown here and dismissed in both download callbacks.
-		if (netWorkUtil.isNetworkAvailable()) {
-			dialog_loading.show();
-			DownLoad();
-		} else {
+		// With a network the list is downloaded first; without one the cached list is shown, and
+		// the download is tried again when the online tab is selected or tapped.
+		if (!downloadIfNeeded()) {
 			resList = dbHelper.getResource(isonLine);
 			adapter.setData(resList, isonLine);
 		}
 
+	}
+
+	/**
+	 * Starts a download of the reference JSON when the online tab is showing, no download has
+	 * succeeded yet, none is running and the network is available. The loading dialog is shown
+	 * here and dismissed in both download callbacks.
+	 *
+	 * @return true if a download was started
+	 */
+	private boolean downloadIfNeeded() {
+		if (!isonLine || downloaded || downloading
+				|| !netWorkUtil.isNetworkAvailable()) {
+			return false;
+		}
+		downloading = true;
+		dialog_loading.show();
+		DownLoad();
+		return true;
 	}
 
 	private void DownLoad() {
@@ -146,8 +180,10 @@
 							public void onSuccess(ResponseInfo<File> arg0) {
 								// 取消进度
 								dialog_loading.dismiss();
+								downloading = false;
 								// 解析Json
 								parse.getResource(jsonPath);
+								downloaded = true;
 								// After parsing, the list is read back from dbHelper rather than
 								// taken from the parse result.
 								resList = dbHelper.getResource(isonLine);
@@ -159,8 +195,10 @@
 									String arg1) {
 								// 取消进度
 								dialog_loading.dismiss();
+								downloading = false;
 								// On failure, whatever dbHelper already holds for the current mode
-								// is shown.
+								// is shown; nothing counts as downloaded, so the next selection
+								// or tap of the online tab tries again.
 								resList = dbHelper.getResource(isonLine);
 								adapter.setData(resList, isonLine);
 								mListView.setAdapter(adapter);
@@ -175,6 +213,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back)
 			this.finish();
+		else if (v.getId() == R.id.online)
+			// A tap on the already selected online tab retries a download that has not
+			// succeeded yet; during a tab switch the check change has already tried.
+			downloadIfNeeded();
 	}
 
 	/**
